The import job handles everything in one long body, so the control flow is harder to follow than the job requires. An unreadable file and an oversized file each have their own exit with the same failure event, and the steps of the import are buried between progress reporting and stream handling. The upload outcome is spread over separate returns, and the file-derived title relies on index arithmetic. Simplify this so that the import reads as a short sequence of steps. Nothing may change for callers: the events, titles, progress values, 100 MiB limit and cancellation behaviour all stay as they are.

The body of invoke does several jobs at different levels of detail. It takes importLock, derives a title, assembles a StatusMessage.Batch, opens and reads a stream, checks the size, uploads, and maps the result to an ImportEvent. None of this is wrong, but the sequence of steps is hard to see, because the stream handling and the progress bookkeeping sit in the middle of it. I want the body to state the sequence and leave the details of two steps to private functions.

The clearest duplication is around loading the bytes. A failed read, or a null from openInputStream, becomes null and leaves through an elvis return of ImportEvent.ActionResultSerializer. A few lines later, a size above 100 * 1024 * 1024 returns the same event. For this job both cases mean that there are no bytes to import. So one function, readImportableBytes, can return null for either, and invoke needs a single exit for that step.

The cancellation clause has to survive that move. Today a CancellationException during the read is rethrown before the general Exception clause can turn it into null. If I dropped the clause, or replaced the try with runCatching, a cancelled job would look like an unreadable file. The new function therefore keeps both clauses in the same order. It also keeps catching Exception rather than Throwable, so an OutOfMemoryError from readBytes still propagates out of the read as it does now.

The size comparison flips direction, so the boundary deserves a check. Today a file is rejected when bytes.size is greater than 104857600. The new takeIf keeps the array when its size is less than or equal to 104857600, which is the exact complement. A file of exactly 104857600 bytes goes on to the upload under both forms, and a file of 104857601 bytes yields ActionResultSerializer under both. An empty file also passes the check in both forms, and I leave that as it is.

The fallback title is the other piece of needless logic. It calls lastIndexOf, then uses let and a comparison with 0 to choose between a substring and the whole name. The standard library already says this directly: substringBeforeLast('.') returns the whole string when there is no dot, and ifEmpty covers a name whose only dot comes first. For "a.b.mp3" the present code finds index 3 and takes "a.b", and the new expression also gives "a.b". For ".hidden" the present code finds index 0, fails the greater-than test and keeps ".hidden". The new expression gets an empty prefix and falls back to ".hidden" as well. The comment explains that case through the index, so I reword it to match the new expression.

At the end of invoke, each branch of the upload's try except the cancellation one returns from the function on its own, although the try is the last thing inside the lock. Kotlin lets the try be an expression, and withLock returns the value of its lambda. Returning the result of importLock.withLock makes the success, duplicate and failure branches plain values. The remaining early returns inside the lambda are still legal because withLock is inline, and the lock is still released on every path, so the comment above it stays true.

I considered moving the upload into its own function too, but it would have to take metadata as a parameter, and I would be spreading a type through this class that the body currently only infers. The try is already short once it is an expression, so it stays in place. Its catch order also stays: DuplicateTrackException first, then cancellation, then everything else. A general helper that wraps both try blocks is no better, because the read swallows its error silently while the upload distinguishes duplicates and passes the title along as a detail in its failure branch.

The progress update does move, into showProgress. It depends only on the title and on the constructor properties, so it needs one argument. It still adds successCount.element and errorCount.element at the moment it runs, and invoke calls it at the same point, before the bytes are read. With two successes and one error counted so far, current is 3 before and after. An unreadable file therefore still has its title published before the job returns the failure event.

On the caller side, ImportUrisJob constructs ImportUriJob, and neither the constructor nor the signature of invoke changes, so that call needs no attention. Both new functions are private and use only properties the class already has. No new import is needed, since substringBeforeLast, ifEmpty and takeIf all come from the default Kotlin packages.

Tests should pin the behaviour where a slip would be easy. I would cover the titles for "a.b.mp3", ".hidden" and a name without a dot, each with no metadata title. I would also cover a null stream, a read that throws an ordinary exception, and a read that is cancelled, where the cancellation must reach the caller. The size limit is worth checking on both sides of 104857600, probably against readImportableBytes's condition by review rather than by allocating such arrays in a unit test. Finally, a duplicate upload should still give ImportSkipped, and the lock should be free after each outcome.

@@ -33,7 +33,7 @@
     suspend operator fun kotlinx.coroutines.CoroutineScope.invoke(): ImportEvent {
         // withLock unlocks in a finally block, so every early return below still releases the
         // lock.
-        importLock.withLock {
+        return importLock.withLock {
             val displayName = Material.queryDisplayName(contentResolver, uri)
             val mime = Material.resolveExtension(displayName, contentResolver.getType(uri))
             if (mime !in ArtistWorkspaceService.supportedTypes) {
@@ -43,39 +43,21 @@
                 viewModel.uriLookup(uri)
             }
             // Strips from the last dot: "song.mp3" gives "song", "a.b.mp3" gives "a.b". ".hidden"
-            // keeps the whole name because its dot is at index 0.
-            val fallbackTitle = displayName.lastIndexOf('.').let { if (it > 0) displayName.substring(0, it) else displayName }
+            // keeps the whole name because nothing stands before its dot.
+            val fallbackTitle = displayName.substringBeforeLast('.').ifEmpty { displayName }
             // A null or empty metadata title falls back to the file-derived name, and a null
             // artist becomes an empty string.
             val title = metadata.title?.takeIf { it.isNotEmpty() } ?: fallbackTitle
             val artistName = metadata.artist ?: ""
-            // Progress is read from the shared counters, which the caller increments as it awaits
-            // results; duplicates are not part of this count.
-            viewModel.statusMessage.value = StatusMessage.Batch(
-                current = successCount.element + errorCount.element,
-                total = position,
-                fileName = title
-            )
-            val bytes = try {
-                withContext(Dispatchers.IO) {
-                    contentResolver.openInputStream(uri)?.use { it.readBytes() }
-                }
-            } catch (error: CancellationException) {
-                throw error
-            } catch (_: Exception) {
-                null
-            } ?: return ImportEvent.ActionResultSerializer
-            // Files larger than 100 MiB are not imported.
-            if (bytes.size > 100 * 1024 * 1024) {
-                return ImportEvent.ActionResultSerializer
-            }
+            showProgress(title)
+            val bytes = readImportableBytes() ?: return ImportEvent.ActionResultSerializer
             try {
                 val track = withContext(Dispatchers.IO) {
                     ArtistWorkspaceService.uploadTrack(bytes, mime, title, artistName, fileName, metadata)
                 }
-                return ImportEvent.ImportedTrack(track)
+                ImportEvent.ImportedTrack(track)
             } catch (_: DuplicateTrackException) {
-                return ImportEvent.ImportSkipped
+                ImportEvent.ImportSkipped
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Throwable) {
@@ -85,6 +67,33 @@
                     operation = "library.batch-import",
                     details = mapOf("fileName" to title)
                 )
-                return ImportEvent.ActionResultSerializer
+                ImportEvent.ActionResultSerializer
             }
-        }}}
+        }
+    }
+
+    // Progress is read from the shared counters, which the caller increments as it awaits
+    // results; duplicates are not part of this count.
+    private fun showProgress(title: String) {
+        viewModel.statusMessage.value = StatusMessage.Batch(
+            current = successCount.element + errorCount.element,
+            total = position,
+            fileName = title
+        )
+    }
+
+    // Returns null for a file that cannot be read and for one larger than 100 MiB; neither is
+    // imported.
+    private suspend fun readImportableBytes(): ByteArray? {
+        val bytes = try {
+            withContext(Dispatchers.IO) {
+                contentResolver.openInputStream(uri)?.use { it.readBytes() }
+            }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (_: Exception) {
+            null
+        }
+        return bytes?.takeIf { it.size <= 100 * 1024 * 1024 }
+    }
+}
